The mortgage calculator's two tab labels look the same whichever page is showing, so the only cue to the current page is the thin indicator line. That line is also placed from the pager's scrolled pixels divided by the page count. This only works when the pager is exactly as wide as the screen, and the integer division drops fractions of a pixel. The selected tab should stand out from the other and update when the user taps a tab or swipes. The line should sit under the right tab for any pager width, from the first frame and after every swipe.

Today the screen has two TextView tabs, btn1 and btn2. Each gets its own anonymous click listener calling viewPager.setCurrentItem with 0 or 1. Below them is an indicator view whose width is set to itemWidth, the screen width divided by fragments.size(). The page change listener only does work in onPageScrolled. There it computes itemWidth*position plus positionOffsetPixels/fragments.size() and passes the result to indicatorLine.setX. onPageSelected and onPageScrollStateChanged are empty.

The first gap is visual. Nothing changes on the tab labels when the page changes, because onPageSelected does nothing. A user who taps "the other" tab sees the content slide and the line move, but both labels keep the same look. A tab bar normally marks its active tab, and here the line is the only hint.

The second gap is in the arithmetic. positionOffsetPixels is measured in the pager's own width, while itemWidth comes from the screen width. Dividing the pixels by the page count only maps onto tab space when those two widths match, and the existing comment admits as much. If the pager ever gets padding or margins, or the layout changes, the line drifts. The division is also integer, so odd pixel offsets are truncated before the cast to float. ViewPager already hands over positionOffset, the swipe fraction from 0 to 1, and it is independent of pager width. Multiplying itemWidth by position plus that fraction gives the tab-space position directly.

Two examples. With a 1080 px screen and a full-width pager, itemWidth is 540. Half a swipe from page 0 gives positionOffsetPixels 540 and positionOffset 0.5. The old formula yields 0 + 540/2 = 270 and the new one 540 × 0.5 = 270, so nothing visible changes in the common case. Now suppose the pager is only 1000 px wide. Half a swipe gives positionOffsetPixels 500, so the old code puts the line at 250, while the tab midpoint travel is 270. The new formula still gives 540 × 0.5 = 270. With an odd offset such as 541 px on a full-width pager, the old code truncates 541/2 to 270, while 540 × (541/1080) gives about 270.5.

I'm going to treat the tabs as an ordered list rather than two named fields wired separately. The click handlers and the selection styling both need "tab i goes with page i". Writing that twice by hand, once per button, invites the two places to disagree. The fragments list already defines page order, and a parallel list of tab views built in intiView right after btn1 and btn2 are found makes the pairing explicit. One loop then attaches the click listeners, capturing the index in a final local for the anonymous class. btn1 and btn2 stay as fields so nothing else that looks them up has to change.

For marking the selected tab, the code suggests two ways. One is setting a new text color. The other is a state-based approach via setSelected. Colors would mean inventing resources or hardcoding values this file has no basis for. setSelected alone does nothing visible unless the layout already uses a state list, which I would still have to check. So I do both of something cheap and self-contained. I call setSelected so any selector in the layout picks it up. I also set the alpha of the label: full for the selected tab and half for the others. setAlpha has the same API level as the setX the file already calls, so it adds no new platform requirement. The two alpha values become named constants next to the tab list so they are easy to tune.

The styling and the line placement each go into a small private helper. A selectTab method walks the tab list and applies selected state and alpha by index. A moveIndicator method takes a page position and a fraction and calls setX with itemWidth times their sum. onPageScrolled becomes a one-line call to moveIndicator, and onPageSelected calls selectTab. Keeping the formula in one method means the comment describing it lives in one place. That comment replaces the old one about dividing by the page count, which would no longer be true.

Startup matters too. Before any scroll callback the tabs would show no selection at all, so right after setAdapter I read viewPager.getCurrentItem() and apply selectTab and moveIndicator with offset 0. That puts both in a consistent state from the first frame without depending on whether the pager happens to fire an initial scroll callback. In the usual case the current item is 0 and the line lands at x 0. The layout probably places it there already, but setting it explicitly removes the assumption.

onPageScrollStateChanged gets a small job as well. When the state returns to ViewPager.SCROLL_STATE_IDLE, I snap the line to the current item with offset 0. Float offsets during a fling can leave the line a fraction of a pixel off its final place. Snapping on idle guarantees it rests exactly at itemWidth times the page index. This also covers the case where setCurrentItem is called from a tab tap, because that path ends in the same idle state.

Edge cases: the tab list and the fragments list must have the same length for the index pairing to hold. Today both have two entries, built side by side in intiView. A tap on the tab for the page already showing calls setCurrentItem with the same index, which does not scroll, so selectTab keeps its state and the line stays put. Tapping a tab two pages away would also work, since positionOffset is always relative to the page on the left. itemWidth still comes from the screen width and the line is still one tab wide, so the "the indicator line spans one tab" comment in intiView stays true.

The header comment at the top of the class describes two tab labels that jump to page 0 or 1 and a line that follows swipes. It should now mention that the tab for the current page is highlighted and that the line follows the swipe fraction. Nothing else in the class documentation goes stale. The itemWidth comment's example of 540 for 1080 px and two pages still holds.

Nothing visible to other parts of the program changes. The activity is still opened by an intent with the class name from the user tab fragment, and a test refers to the class by name. lastActivity is still set in intiView the same way, and the layout id, CCID and back-button behavior are untouched.

A test should pin down a few things. After the activity starts, the first tab is selected with full alpha and the second is dimmed. After setCurrentItem(1) settles, the selection flips and the indicator's x equals itemWidth. For a simulated half swipe, the line's x is itemWidth × 0.5 regardless of the pager's measured width.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager with OneFragment and TwoFragment, two tab labels that jump to page 0
- * or 1, and an indicator line one tab wide that follows swipes. intiView finds the views, builds
- * the fragment list and sizes the line from the screen width. initListener then wires the tabs,
- * sets the adapter and moves the line while paging, using the fragments list and itemWidth that
- * intiView filled.
+ * or 1, and an indicator line one tab wide that follows swipes. The tab of the current page is
+ * shown selected and the others are dimmed. intiView finds the views, builds the tab and fragment
+ * lists in the same order and sizes the line from the screen width. initListener then wires the
+ * tabs, sets the adapter, highlights the current tab and moves the line by the swipe fraction
+ * while paging, using the lists and itemWidth that intiView filled.
  */
 package com.ralrinex.youfangku.activity.MortgageCalculator;
 
@@ -30,6 +31,15 @@
 
     private TextView btn1,btn2;
     private View indicatorLine;
+    /**
+     * Tab labels in page order; the tab at index i switches the pager to page i.
+     */
+    private List<TextView> tabs;
+    /**
+     * Alpha of the selected tab label and of the other tab labels.
+     */
+    private static final float TAB_ALPHA_SELECTED = 1.0f;
+    private static final float TAB_ALPHA_NORMAL = 0.5f;
 
     private ViewPager viewPager;
     private List<Fragment> fragments;
@@ -60,6 +70,9 @@
 
         btn1 = (TextView) (findViewById(R.id.mc_btn1));
         btn2 = (TextView) (findViewById(R.id.mc_btn2));
+        tabs = new ArrayList<TextView>();
+        tabs.add(btn1);
+        tabs.add(btn2);
         indicatorLine = (findViewById(R.id.mc_line));
 
         viewPager = (ViewPager) (findViewById(R.id.mc_viewpager));
@@ -85,22 +98,24 @@
     private int itemWidth;
     @Override
     protected void initListener() {
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < tabs.size(); i++) {
+            final int page = i;
+            tabs.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
 
 
-        // Page order follows the fragments list, so pages 0 and 1 here match btn1 and btn2 above.
+        // Page order follows the fragments list, so page i here matches tabs.get(i) above.
         viewPager.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager(),fragments));
+
+        // Start with the tab and the line on whatever page the pager shows.
+        final int startPage = viewPager.getCurrentItem();
+        selectTab(startPage);
+        moveIndicator(startPage, 0f);
 
 
 
@@ -108,25 +123,46 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // The tab offset plus the pager's scroll offset divided by the page count keeps
-                // the line on the tabs when the pager is as wide as the screen. With itemWidth
-                // 540, half a swipe from page 0 (540 px) puts the line at 0 + 540/2 = 270; the
-                // division is integer.
-                float leftMargin = (float)(itemWidth*position + positionOffsetPixels/fragments.size());
-                 indicatorLine.setX(leftMargin);
+                // Follow the swipe fraction, not the pager's pixels, so the line keeps to the
+                // tabs whatever the pager's width.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager settles, rest the line exactly under the current tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
 
+    }
+
+    /**
+     * Marks the tab of the given page as selected and dims the other tabs.
+     */
+    private void selectTab(int page) {
+        for (int i = 0; i < tabs.size(); i++) {
+            final TextView tab = tabs.get(i);
+            final boolean selected = i == page;
+            tab.setSelected(selected);
+            tab.setAlpha(selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Places the indicator line under the tab of the given page, moved towards the next tab by
+     * the fraction of the swipe. With itemWidth 540, half a swipe from page 0 puts the line at
+     * 540 * 0.5 = 270, whatever the pager's own width.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        indicatorLine.setX(itemWidth * (position + positionOffset));
     }
 
 
